NewDefaultTopBar places its title by sharing out the free space between the two sides, so the title drifts off the middle of the screen whenever the start and end icons differ in width. A long title is worse: it takes all the width left after the start icon, and the end icon is squeezed to nothing.

The title should sit in the middle of the bar, moving aside only as far as needed to clear an icon. Both icons must always keep their room. A title that does not fit should wrap to at most two centred lines, then end in an ellipsis. This must also hold in right-to-left layouts.

The bar is a plain Row with Arrangement.SpaceBetween and three children: a start icon or a 48dp spacer, an optional title, and an end icon or another 48dp spacer. SpaceBetween gives equal gaps between neighbours, which is not the same as putting the middle child in the middle of the bar. The two coincide only when the outer children are equally wide. Here they often are not, because each icon carries its own padding value and a text label is probably wider than an image button.

Take a bar 360 units wide with no start icon, an end button 80 wide and a title 100 wide. The free space is 360 - 48 - 100 - 80 = 132, so each gap is 66 and the title starts at 114. Its centre lands on 164 while the bar's centre is 180. If the end button gives way to the 48 spacer, the same title starts at 130. The title therefore shifts sideways as icons come and go, which looks like a glitch when moving between screens.

The second problem is about measuring rather than arranging. A Row measures unweighted children in order and offers each one whatever the earlier ones left over. The title comes before the end icon, so a title that would like 500 units in the same 360 bar is offered 312, takes all of it by wrapping, and leaves 0 for the end button. The action on the right then has no width to draw in or be tapped. Nothing limits the title's line count either, so the bar grows as tall as the text demands.

The smallest remedy would be a weight on the title. That cures the squeeze, since weighted children are measured last, but the title is then centred in the gap between the icons, and with sides of 48 and 80 it is still 16 units off. A Box with three aligned children has the opposite flaw: the centring is right, but nothing stops a long title from running underneath the icons.

I could also reserve the wider side's width on both sides of the title. That is always centred and never overlaps, yet it wastes room exactly when room is short. With sides of 48 and 80 the title would get 200 units instead of 232. I prefer to let the title leave the centre once it has to, so that it can use everything between the icons.

That rule needs the measured widths of both sides before the title is measured, and control over the final position. Layout from Compose UI gives both in a single pass, so I write a small private composable around it, TopBarSlots, and keep NewDefaultTopBar as the place that decides what goes into the bar. Its signature and defaults stay as they are, so callers have nothing to change.

The measuring order becomes start, end, title. The end side gets what the start leaves, and the title gets what both leave. For the width arithmetic I use the offset helper on Constraints instead of subtracting by hand, because it leaves an unbounded maximum unbounded and never goes below zero. Plain subtraction from an infinite width would produce a huge finite number, which is a real hazard if a bar is ever placed in a horizontally scrolling parent or asked for its intrinsic width.

For the position, I start from the centred x and clamp it between the end of the start side and the last x at which the title still clears the end side. The upper limit is itself raised to at least the lower one, because coerceIn throws when its range is inverted, and that could happen in a bar too narrow for its icons. In such a bar the sides can still be cramped, but the layout does not crash.

With the earlier numbers, the 100-wide title now starts at (360 - 100) / 2 = 130 and is centred on 180. A 220-wide title would be centred at 70, but the last clear x is 360 - 80 - 220 = 60, so it moves 10 units left and just touches the button's slot. The title that wants 500 is offered 232, starts at 48 and ends at 280, which is where the untouched 80-wide button begins.

A wrapped title needs two more decisions. Once text breaks into lines, its box generally fills the width it is offered, so centring the box does not centre the words; TextAlign.Center on the text takes care of that. I cap it at two lines with an ellipsis. One line would cut titles that are readable today, particularly at large font scales, and no cap lets a long title take over the top of the screen. The text passed to the Text is still the whole string, so a screen reader should not lose the cut part.

The layout depends on getting exactly three children in a fixed order. Both sides already guarantee one child each, thanks to the spacers, but a null title currently emits nothing. I emit an empty Spacer there, which measures to zero, so the icons remain at the two edges as they are now. Tagging children with layoutId would avoid the positional contract, but for one private caller that is more machinery than it is worth, and a comment states the contract.

The 48dp start spacer stays, though its role changes. It is no longer what holds the title between two sides; it now keeps a long title off the bare edge of the bar. The minimum height comes from heightIn as before, the bar still grows with taller content, and each child is centred vertically by hand, matching the CenterVertically alignment I am giving up. Using placeRelative mirrors the horizontal positions in right-to-left layouts, which the Row does on its own today and which would be easy to lose.

For checking by eye I want previews at a narrow width, 320dp, covering an uneven pair of icons, a title that may need a second line, one too long for two, and a bar with no title. The same samples belong in a right-to-left preview, since mirroring is where hand-placed layouts tend to go wrong. The description at the top of the file speaks of a plain Row and a single preview, so it has to be brought up to date too.

Compose UI tests should pin the geometry rather than the pixels. With a short title and uneven sides, the title's centre should equal the bar's centre within a pixel. With a very long title, the end icon's bounds should match those it has beside a short title, and the title's bounds should not overlap either icon. A null title should leave the icons at the edges, and the first two checks should be repeated with LayoutDirection.Rtl.

@@ -1,9 +1,10 @@
 /*
  * Draws screen top bars in Compose. DefaultTopBar wraps the Material TopAppBar, marks it as an
- * accessibility heading and asks for focus once it first appears. NewDefaultTopBar lays out a
- * plain Row with an optional start icon, title and end icon, and hands each icon to TopBarIcon.
- * TopBarIcon renders either an image button or a text button, depending on the icon's subtype. The
- * preview renders two NewDefaultTopBar variants.
+ * accessibility heading and asks for focus once it first appears. NewDefaultTopBar shows an
+ * optional start icon, title and end icon, and hands each icon to TopBarIcon. TopBarSlots places
+ * those three: the icons at the edges, the title in the middle of the bar for as long as it clears
+ * both icons. TopBarIcon renders either an image button or a text button, depending on the icon's
+ * subtype. The previews render NewDefaultTopBar variants, including long titles and right-to-left.
  */
 package com.valsatix.android.design
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,21 +26,29 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valsatix.android.core.wrapper.StringWrapper
 
 /**
@@ -141,6 +149,59 @@
 }
 
 @Composable
+@Preview(widthDp = 320)
+fun NewDefaultTopBarTitlePreview() {
+    TitlePlacementSamples()
+}
+
+@Composable
+@Preview(widthDp = 320)
+fun NewDefaultTopBarTitleRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TitlePlacementSamples()
+    }
+}
+
+@Composable
+private fun TitlePlacementSamples() {
+    // A short title between two different icons, a title that may need a second line, one that is
+    // too long for two lines, and a bar without a title.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.white),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        NewDefaultTopBar(
+            title = "Hello World",
+            startIcon = NewDefaultIcon.Back,
+            endIcon = NewDefaultIcon.Save
+        )
+
+        NewDefaultTopBar(
+            title = "Hello World, this is a longer title",
+            endIcon = NewDefaultIcon.Save
+        )
+
+        NewDefaultTopBar(
+            title = "Hello World, this title is so long that even two full lines cannot hold it all",
+            startIcon = NewDefaultIcon.Back,
+            endIcon = NewDefaultIcon.Close
+        )
+
+        NewDefaultTopBar(
+            startIcon = NewDefaultIcon.Back,
+            endIcon = NewDefaultIcon.Close
+        )
+    }
+}
+
+/**
+ * The title is centered on the bar itself, not on the gap between the icons, so it stays put when
+ * the icons differ in width. It moves aside only when it would otherwise reach into an icon. A
+ * title too long for the room between the icons wraps to a second line, then ends in an ellipsis.
+ */
+@Composable
 fun NewDefaultTopBar(
     modifier: Modifier = Modifier,
     title: String? = null,
@@ -149,15 +210,13 @@
     endIcon: NewDefaultIcon? = null,
     onEndIconClick: () -> Unit = {}
 ) {
-    // heightIn sets only a minimum, so content taller than 48dp makes the row taller. SpaceBetween
-    // pushes the first and last children to the edges.
-    Row(
+    // heightIn sets only a minimum, so content taller than 48dp makes the bar taller. TopBarSlots
+    // needs exactly three children, so every branch below emits one.
+    TopBarSlots(
         modifier = modifier
             .heightIn(min = 48.dp)
             .fillMaxWidth()
-            .background(Colors.white),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .background(Colors.white)
     ) {
 
         // Each icon is inset by its own padding value, at the start edge here and at the end edge
@@ -170,15 +229,24 @@
                 onIconClick = onStartIconClick
             )
         } else {
-            // Without a start icon, this 48dp-wide spacer holds the slot. The row then still has a
-            // left child, and the title stays between the two sides.
+            // Without a start icon, this 48dp-wide spacer holds the slot and keeps a long title
+            // away from the edge of the bar.
             Spacer(modifier = Modifier.width(48.dp))
         }
 
-        // With a null title the row has only two children, which SpaceBetween places at the two
-        // edges.
         if (title != null) {
-            Text(text = title, color = Colors.gray83, style = DefaultTypography.contentHeader)
+            // Wrapped text fills the width it is offered, so its lines need centering of their own.
+            Text(
+                text = title,
+                color = Colors.gray83,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = DefaultTypography.contentHeader
+            )
+        } else {
+            // An empty spacer stands in for the title and takes no room.
+            Spacer(modifier = Modifier)
         }
 
         if (endIcon != null) {
@@ -189,9 +257,48 @@
                 onIconClick = onEndIconClick
             )
         } else {
-            // size sets both width and height to 48dp, so this spacer also matches the row's
+            // size sets both width and height to 48dp, so this spacer also matches the bar's
             // minimum height.
             Spacer(modifier = Modifier.size(48.dp))
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children, in this order: start, title, end. The two sides are measured
+ * first, so the title can only take the width they leave.
+ */
+@Composable
+private fun TopBarSlots(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (startMeasurable, titleMeasurable, endMeasurable), constraints ->
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose.offset(horizontal = -start.width))
+        val sidesWidth = start.width + end.width
+        val title = titleMeasurable.measure(loose.offset(horizontal = -sidesWidth))
+
+        val barWidth = constraints.constrainWidth(sidesWidth + title.width)
+        val barHeight = constraints.constrainHeight(
+            maxOf(start.height, title.height, end.height)
+        )
+
+        // The title may start anywhere from the start side's edge to the last position that still
+        // clears the end side. The lower bound wins if the bar is too narrow for both.
+        val lastClearX = (barWidth - end.width - title.width).coerceAtLeast(start.width)
+        val titleX = ((barWidth - title.width) / 2).coerceIn(start.width, lastClearX)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start.placeRelative(0, (barHeight - start.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            end.placeRelative(barWidth - end.width, (barHeight - end.height) / 2)
         }
     }
 }
